The link into the payment app is always started with the fixed request code 30, and there is no way to change it. An activity that already uses 30 for another request cannot tell the payment app's answer apart from its own in onActivityResult. Callers should be able to choose the request code per builder, with the current value kept as the default so existing code behaves as before. Codes the platform would treat as "no result", or that support-library activities reject, should fail early with a clear message. They should not misbehave later.

Today generateSchema serializes the entity, pads and encrypts it, and builds the deep link. When the payment app is installed, it calls activity.startActivityForResult(intent, REQUEST_SOCIAL_PAY). REQUEST_SOCIAL_PAY is a public static final int fixed at 30, and the builder has no state at all. Every caller therefore gets its result under 30. The only way around a clash is to renumber the activity's own requests, which is awkward when those codes belong to other libraries.

The builder is created with new SocialPayBuilder(), either kept in a local that serves more than one call or inlined. Per-instance configuration fits that shape and the class name. I want a private int requestCode field initialised to REQUEST_SOCIAL_PAY. A fluent setRequestCode(int) returns this, so new SocialPayBuilder().setRequestCode(42).generateSchema(activity, entity) reads naturally. A getRequestCode() lets the activity compare against the same number in onActivityResult instead of repeating a literal.

I prefer this to a third parameter on generateSchema. A parameter would either change the existing two-argument signature or add an overload, and every call would have to carry the code. With a field, the existing calls keep compiling and keep the default of 30. The constant stays public and unchanged, because callers probably compare against it in onActivityResult already. Its javadoc has to say it is now the default rather than the only value.

Validation belongs in the setter, not at launch time. A negative request code makes startActivityForResult behave like startActivity, so the caller would silently never get a result. Support-library and AndroidX fragment activities probably reject codes that use more than the lower 16 bits with an IllegalArgumentException of their own. That exception would only appear once the payment app is installed, at the moment the user taps pay. I accept codes from 0 up to a private MAX_REQUEST_CODE of 0xffff. Anything else throws IllegalArgumentException with a message naming the range and the rejected value. The builder itself accepts zero, even though some callers avoid zero by convention.

Only the installed branch uses the code. The store branch still calls startActivity for the market link and falls back to the web listing. It delivers no result, so the request code does not apply there. The generateSchema javadoc should name the configured code so that distinction stays explicit. The class header comment should also mention that the request code is configurable, since it describes what the class does end to end.

Nothing else changes. The JSON, the padding, the encrypt call, the Base64 text and the link prefix stay exactly as they are, because the payment app decodes that link and must keep receiving the same format. The installed check and the store fallback order are also untouched.

Two examples show the behaviour. With a default builder, generateSchema on a device with the payment app starts the link with request code 30, as today. After setRequestCode(42), the same call starts it with 42, and getRequestCode() returns 42 for the onActivityResult comparison. setRequestCode(-1) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1". setRequestCode(70000) throws in the same way, and in both cases the builder keeps its previous code. setRequestCode(65535) is accepted.

A test should pin down several things. getRequestCode() on a fresh builder must equal REQUEST_SOCIAL_PAY. setRequestCode must return the same instance and update the getter. The boundaries 0 and 65535 must be accepted, and -1 and 65536 rejected, with the old value preserved after a rejection. With a mocked Activity whose package manager reports the app as installed, startActivityForResult must receive the configured code. When the package is unknown, only startActivity must be called. The test has to avoid loading the native library, or run where it is available, because the static initializer loads it.

@@ -3,7 +3,9 @@
  * that app's store listing when it is not installed. The entity is serialized to JSON with Gson,
  * UTF-8 encoded, padded to a multiple of 16 bytes, passed through the native encrypt method,
  * Base64 encoded and appended to the link prefix. The native library is loaded when the class
- * initializes, and a failure to load it makes class initialization fail.
+ * initializes, and a failure to load it makes class initialization fail. The request code the
+ * payment app's result comes back with defaults to REQUEST_SOCIAL_PAY and can be changed per
+ * builder with setRequestCode.
  */
 package mn.egolomt.socailpayplugin;
 
@@ -23,11 +25,14 @@
 
     public static final String SOCIAL_PAY = "mn.egolomt.socialpay";
     /**
-     * Request code passed to startActivityForResult, so the payment app's result reaches the
-     * calling activity's onActivityResult with this value.
+     * Default request code passed to startActivityForResult, so the payment app's result reaches
+     * the calling activity's onActivityResult with this value unless setRequestCode chose another.
      */
     public static final int REQUEST_SOCIAL_PAY = 30;
     private static final String SCHEMA_PREFIX = "socialpay-payment://key=";
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int requestCode = REQUEST_SOCIAL_PAY;
 
     static {
         System.loadLibrary("bar");
@@ -39,8 +44,30 @@
     public native byte[] encrypt(byte[] body, int length);
 
     /**
-     * Only the installed branch starts the link for a result; the store branch delivers no result
-     * to the activity.
+     * Sets the request code the payment app's result is delivered with, for activities that
+     * already use REQUEST_SOCIAL_PAY for another request. Only the lower 16 bits may be used, as
+     * support-library activities reject larger codes, and a negative code would start the link
+     * without any result, so both are refused here.
+     */
+    public SocialPayBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Returns the request code generateSchema starts the link with; REQUEST_SOCIAL_PAY unless
+     * setRequestCode changed it.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Only the installed branch starts the link for a result, using getRequestCode() as the request
+     * code; the store branch delivers no result to the activity.
      */
     public void generateSchema(Activity activity, SocialPayEntity socialPayEntity) {
         String json = new Gson().toJson(socialPayEntity);
@@ -52,7 +79,7 @@
         if (appInstalledOrNot(activity, SOCIAL_PAY)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(schema));
-            activity.startActivityForResult(intent, REQUEST_SOCIAL_PAY);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             try {
                 // The store-app scheme is tried first; if no activity handles it, the catch falls
